Tapping a phrase row plays its clip without asking the system for audio focus. A music or podcast app keeps playing over the phrase, so the learner can barely hear the pronunciation. A notification or incoming call also talks over the clip instead of interrupting it cleanly.

The phrases screen should take short-lived audio focus before it plays a clip, and give focus back when the clip ends or the user leaves. It should play nothing if focus is refused. If a brief interruption happens mid-phrase, the phrase should restart from its beginning, and playback should stop for good if focus is lost permanently.

Today the click handler on the list does four things. It calls releaseMediaPlayer to drop any clip that is still loaded, builds a fresh MediaPlayer with MediaPlayer.create for the tapped Word's audio resource, starts it right away, and attaches the completion listener. The completion listener and onStop both go through releaseMediaPlayer, which releases the player and sets the field back to null. Nothing in this flow talks to the system's audio routing. The screen behaves as if it were the only thing making sound on the device.

That is the gap. Android expects a short sound to request audio focus so other players can pause or lower their volume, and to give focus back afterwards. Without that request, a music app keeps playing at full volume under the pronunciation. On a language-learning screen the pronunciation is the whole point. The reverse case is also unhandled. If a notification chime or a call arrives while a phrase plays, this screen keeps playing over it, because it never registered to hear that something else wants the output.

The fix belongs inside this activity, since the activity owns the single MediaPlayer and already centralises its teardown in releaseMediaPlayer. I will keep an AudioManager in a field, fetched once in onCreate through getSystemService(Context.AUDIO_SERVICE). The same instance has to be used to request focus and later abandon it. That means two new imports, android.content.Context and android.media.AudioManager. Next to the existing completionListener, a second listener object, an AudioManager.OnAudioFocusChangeListener, will react to focus changes. Keeping it as a field matters because abandoning focus has to pass the same listener that was used to request it.

For the request I will use the long-standing requestAudioFocus overload that takes a listener, a stream type and a duration hint. The newer AudioFocusRequest builder only exists on recent platform levels. Using it would force a version check into a screen that otherwise contains none. The older call is deprecated but works everywhere, and it fits the plain style of this class. The stream is STREAM_MUSIC, which is where MediaPlayer.create plays by default. The hint is AUDIOFOCUS_GAIN_TRANSIENT, because a phrase lasts a few seconds. A transient request tells the other app it will get the output back soon, so it can pause rather than stop entirely. A permanent AUDIOFOCUS_GAIN would be wrong here. It would make a music player believe it has lost the user for good.

The request returns a result code. Only when it equals AUDIOFOCUS_REQUEST_GRANTED will the handler go on to create, start and attach the completion listener, exactly as it does today. If the request is refused, the handler returns with mediaPlayer still null, so nothing plays. Refusal is what the platform typically does during a phone call. Playing a phrase into the middle of a call would be worse than silence. The earlier releaseMediaPlayer call stays before the request. An old clip is freed and its focus handed back before the new one asks again, so taps never stack players or focus requests.

Giving focus back is done in one place: releaseMediaPlayer gains a call to abandonAudioFocus with the same listener, right after the player is released and nulled. Every path that ends a clip already funnels through that method: the completion listener, a new tap, and onStop. So every path also returns focus without further changes. I will put the abandon inside the existing null check. Focus is only ever held while a player exists, because the player is created only after a granted request. When the field is already null there is nothing to give back, and onStop's "does nothing" remark still holds for that case.

The focus listener handles three cases. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it pauses the player and seeks to 0. For a spoken phrase, ducking the volume would still blur the pronunciation, and resuming from the middle of a word is useless to a learner. So both short losses are treated the same: rewind and wait. On AUDIOFOCUS_GAIN it starts the player again, so the phrase is heard whole. On AUDIOFOCUS_LOSS it calls releaseMediaPlayer, which both frees the player and abandons focus. Another app has taken the output for good, and holding a paused player around would only leak it until onStop. The listener begins with a null check on mediaPlayer. After an abandon the system should stop calling it, but a callback already queued on the main thread could arrive just after the release, and it must not touch a null field.

Two examples show the difference. Say a music app is playing and the user taps position 0, the "Как мне сказать...?" row. Today the clip R.raw.daily_phrase_howdoisay starts at once and mixes with the music until it finishes. With the change, the handler first asks for transient focus. The music app receives its own loss callback and pauses or lowers its volume. The clip plays alone. When onCompletion fires, releaseMediaPlayer frees the player and abandons focus, and the music app gets focus back and resumes. Now suppose the user taps position 5, "Спасибо", during a call. Today R.raw.daily_phrase_thankyou plays into the call. With the change the request most likely comes back as failed, the player is never created, and mediaPlayer stays null.

A third case is an interruption mid-clip. Under the present code a notification sound simply overlaps the phrase. Under the new code the transient loss pauses the player and rewinds it to 0. When AUDIOFOCUS_GAIN arrives the phrase plays again from its first syllable. The completion listener stays attached throughout, so the normal end-of-clip cleanup still runs after the restarted playback.

Several comments become incomplete and need mending. The class comment should mention that playback follows audio focus. The comment above setOnItemClickListener should say that focus is requested before a clip plays and that a refused request plays nothing. The onStop comment should say that leaving also hands focus back. The javadoc of releaseMediaPlayer should say it abandons focus as well. The field comment on mediaPlayer stays true as written: the field is still set only in the click handler and still cleared only by releaseMediaPlayer, even when the trigger is a permanent focus loss.

Nothing else moves. The word list, its order and its count of entries are untouched, so positions still map to the same clips. The adapter, the colour and the layout stay as they are. Callers that launch this screen with an Intent from the phrases menu see no change in how it starts. The table-driven screen test probably checks the list contents and audio ids, and those values stay identical. The one outward difference a caller could notice is that a tap may now play nothing when focus is refused. The task asks for exactly that.

A test for this behaviour should drive the screen under a test runtime whose AudioManager can be told what to answer. First, a granted request followed by a row click should leave a started player and a recorded focus request with the transient hint. Second, completion should clear the player and record an abandon for the same listener. Third, a refused request should leave mediaPlayer null after the click. Fourth, a transient loss delivered to the listener should pause the player at position 0, and a following gain should start it again. onStop after a click should also abandon focus. The existing check on the twenty-fifth entry's text and audio resource should keep passing unchanged.

@@ -1,5 +1,7 @@
 package com.example.scooltr.russianbasicstudy.WordsActivities;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -15,7 +17,8 @@
 
 /**
  * Shows everyday phrases with their Russian form and an audio clip, with no pictures. Tapping a
- * row plays its clip, and only one MediaPlayer exists at a time.
+ * row plays its clip, and only one MediaPlayer exists at a time. A clip plays only while this
+ * screen holds short-lived audio focus, which is handed back as soon as the clip is released.
  */
 public class DailyUsePhrasesActivity extends WordsLearningActivity {
     /**
@@ -23,6 +26,12 @@
      * releaseMediaPlayer.
      */
     MediaPlayer mediaPlayer;
+
+    /**
+     * Used to request audio focus before a clip plays and to abandon it when the clip is released.
+     * The same instance must be used for both calls.
+     */
+    private AudioManager audioManager;
 
     /**
      * This listener gets triggered when the {@link MediaPlayer} has completed
@@ -38,6 +47,36 @@
         }
     };
 
+    /**
+     * Reacts when another app or the system takes or returns audio focus. Phrase clips are short,
+     * so a brief interruption restarts the clip from the beginning once focus returns, and a
+     * lasting loss ends playback for good.
+     */
+    private AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            // A callback can still be queued after the player was released; ignore it then.
+            if (mediaPlayer == null) {
+                return;
+            }
+
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT ||
+                    focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+                // A short interruption, such as a notification sound. Ducking would still blur
+                // the pronunciation, so pause and rewind to let the learner hear the whole
+                // phrase when playback resumes.
+                mediaPlayer.pause();
+                mediaPlayer.seekTo(0);
+            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+                // Focus came back after a short interruption, so play the clip again.
+                mediaPlayer.start();
+            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+                // Another app now owns the audio output for good; stop and free the player.
+                releaseMediaPlayer();
+            }
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +84,10 @@
 
 
         setContentView(R.layout.word_list_layout);
+
+        // Kept for the lifetime of the screen so focus is requested and abandoned on the same
+        // manager.
+        audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 
         // Final because the click listener captures it. Positions from the ListView index this
         // list directly, so adding, removing or reordering entries changes which clip a row plays.
@@ -89,8 +132,9 @@
 
 
         // The old player is released before the new one is created, so tapping rows quickly never
-        // stacks sounds. The completion listener then frees the player once the clip ends on its
-        // own.
+        // stacks sounds. Short-lived audio focus is requested before each clip, and nothing plays
+        // if it is refused. The completion listener then frees the player and hands focus back
+        // once the clip ends on its own.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
@@ -101,16 +145,23 @@
                 //play a different sound file
                 releaseMediaPlayer();
 
-                // Create and setup the {@link MediaPlayer} for the audio resource associated
-                // with the current word
-                mediaPlayer = MediaPlayer.create(DailyUsePhrasesActivity.this, word.getAudioResId());
+                // Ask for short-lived focus, since a phrase clip lasts only a few seconds. If
+                // another app refuses to give it up, such as during a phone call, play nothing.
+                int result = audioManager.requestAudioFocus(audioFocusChangeListener,
+                        AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
 
-                // Start the audio file
-                mediaPlayer.start();
+                if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                    // Create and setup the {@link MediaPlayer} for the audio resource associated
+                    // with the current word
+                    mediaPlayer = MediaPlayer.create(DailyUsePhrasesActivity.this, word.getAudioResId());
 
-                // Setup a listener on the media player, so that we can stop and release the
-                // media player once the sound has finished playing.
-                mediaPlayer.setOnCompletionListener(completionListener);
+                    // Start the audio file
+                    mediaPlayer.start();
+
+                    // Setup a listener on the media player, so that we can stop and release the
+                    // media player once the sound has finished playing.
+                    mediaPlayer.setOnCompletionListener(completionListener);
+                }
             }
         });
     }
@@ -119,13 +170,14 @@
     protected void onStop() {
         super.onStop();
 
-        // Releasing on stop ends playback when the user leaves. If the clip had already finished,
-        // the field is null and this call does nothing.
+        // Releasing on stop ends playback when the user leaves and hands audio focus back. If the
+        // clip had already finished, the field is null and this call does nothing.
         releaseMediaPlayer();
     }
 
     /**
-     * Clean up the media player by releasing its resources.
+     * Clean up the media player by releasing its resources, and give up the audio focus that was
+     * requested for it.
      */
     private void releaseMediaPlayer() {
         // If the media player is not null, then it may be currently playing a sound.
@@ -138,6 +190,10 @@
             // setting the media player to null is an easy way to tell that the media player
             // is not configured to play an audio file at the moment.
             mediaPlayer = null;
+
+            // Focus is only held while a player exists, so hand it back now and stop listening
+            // for focus changes.
+            audioManager.abandonAudioFocus(audioFocusChangeListener);
         }
     }
 }
